The events body is prepared before this call is built, but the user id sent with it is always fetched at the moment of posting. If the active user changes in between, the events go out under the wrong user, and a caller that already knows the right id cannot supply it. Let a caller optionally state which user the events belong to. When it does, the post should use that id and skip the lookup. Callers that say nothing must keep today's behaviour, and the endpoint, method and body must not change.

PostUserEventsLambda receives a body that is already serialized and posts it to /link-account/user-events. The first request argument is the user id, and today that id can only come from the tracker's configFetcher, asked when the coroutine starts. The body is fixed at construction and the id is fixed later, so the two halves of one request describe two different moments.

That gap matters when the active user changes between preparing the body and sending it. Suppose the events are collected for "user-a" and, by the time label 0 runs, getUserId answers "user-b". The present lines cast that answer to String and hand "user-b" to client.request together with the body of "user-a". Nothing in the constructor lets the caller prevent this, because it takes only service, body and completion.

The smallest useful option is a nullable constructor parameter, eventsUserId, that carries the id the events belong to. Null means what happens now: ask the config at send time. I put it last, after completion, with a default of null, so a Kotlin call that passes service, body and completion by position still compiles and still gets the lookup. Placing it next to body would read a little better, but it would shift completion for every positional caller.

One alternative is to read the id eagerly in the constructor. That does not work here: getUserId can suspend, and a constructor has no way to wait for it. Another is to fetch the id as now and compare it with the expected one, but then I would have to invent a policy for a mismatch, and the lookup could still fail a request whose user is already known. Using the given id directly avoids both problems.

In label 0 the given id has to be checked before the state moves on. The normal path stores the client in apiClient and sets label to 1 so that a suspended getUserId comes back to the second branch. With an id in hand there is no such suspension, so I return from the branch before configFetcher is read at all. The client comes from service.httpClient exactly as on the lookup path, and label goes from 0 to 2 without passing through 1.

This gives the request three starting points: an id known up front, getUserId returning at once, and getUserId resuming later. The last two already carry the same block, which clears apiClient, sets label to 2, calls request with the same seven arguments and turns the answer into COROUTINE_SUSPENDED or Unit. A third copy would make it too easy for the path or the arguments to drift apart, so I gather the block into one private function, sendEvents, and let all three paths end in it.

The order inside that function is important. label must be 2 before request is called, because the request may suspend and resume this same object, and a resume with a stale label would start the wrong branch. I also keep the cast to String inside the function, after the two assignments, so an unexpected value from getUserId fails at the same point as it does now. That is why the parameter is typed Any? rather than String.

The easy mistake is in create and invoke. Both build a fresh PostUserEventsLambda from service and body, and the fresh instance is the one that runs. If either forgot eventsUserId, the option would silently fall back to the lookup, because the default of null would fill the hole without any compile error. Both therefore have to pass it on.

With values, take a body of "[1]" and a config that answers "user-b". Under the present lines the request's first argument is "user-b" in every case. Under the new lines, a lambda built with eventsUserId "user-a" sends "user-a" with the same "[1]", and getUserId is not called. A lambda built without it still sends "user-b". An empty string counts as a given id and is passed through as it stands; only null triggers the lookup, and I would rather keep that rule plain than guess at what a blank id means.

One consequence is worth spelling out: a failure in getUserId currently stops the post, and with an explicit id that failure can no longer occur, since the lookup is skipped. That seems right, as the caller has already answered the question. Failures of the request itself are unaffected, because label 2 is reached the same way on every path. Whether the callers that prepare the body have the id at hand still has to be checked; until one passes it, nothing changes for them.

A test should use a fake client and a fake config fetcher and go through invoke as well as through create, since those are where the id could be lost. It should pin down that an explicit id reaches request unchanged and that the fetcher is never asked. It should also cover the lookup path twice, once with getUserId answering at once and once with it suspending and resuming, to show that both still send the fetched id with the same path, method and body. Finally, a request that suspends should make the call return COROUTINE_SUSPENDED with label at 2 and apiClient null, on all three paths.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST of the prepared body to /link-account/user-events, passing the user id from the
- * tracker's configFetcher as the first request argument. The work runs as a state machine driven
+ * tracker's configFetcher as the first request argument, or eventsUserId if the caller gave one.
+ * With eventsUserId set, label 1 is never entered. The work runs as a state machine driven
  * by label. Label 0 starts it, label 1 resumes after getUserId suspended, and label 2 resumes
  * after the request suspended. The HttpClient is kept in apiClient across the getUserId suspension
  * and cleared before the request starts.
@@ -17,20 +18,25 @@
 
 /**
  * Posts the serialized events body to the user-events endpoint.
+ *
+ * @param eventsUserId the user the events in [body] belong to, or null to post them for whichever
+ * user the tracker's configFetcher reports when the request is made.
  */
 internal class PostUserEventsLambda(
     private val service: EventTracker,
     private val body: String,
     completion: Continuation<Any?>?,
+    private val eventsUserId: String? = null,
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>?, Any?> {
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return PostUserEventsLambda(service, body, completion as Continuation<Any?>)
+        return PostUserEventsLambda(service, body, completion as Continuation<Any?>, eventsUserId)
     }
 
     override fun invoke(p1: Continuation<Any?>?): Any? {
-        return PostUserEventsLambda(service, body, p1).invokeSuspend(Result.success(Unit))
+        return PostUserEventsLambda(service, body, p1, eventsUserId)
+            .invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -39,11 +45,39 @@
     var apiClient: HttpClient? = null
     var label: Int = 0
 
+    /**
+     * Starts the POST for [userId]. Returns COROUTINE_SUSPENDED if the request suspended, and Unit
+     * if it finished at once.
+     */
+    private fun sendEvents(client: HttpClient, userId: Any?): Any? {
+        this.apiClient = null
+        // Label 2 means the next resume only checks the request's outcome.
+        this.label = 2
+        return if (client.request(
+                userId as String,
+                "/link-account/user-events",
+                HttpMethod.POST,
+                body,
+                {},
+                {},
+                this
+            ) == COROUTINE_SUSPENDED
+        ) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.label) {
             0 -> {
                 result.throwOnFailure()
                 val client = service.httpClient
+                if (eventsUserId != null) {
+                    // The caller already knows the user, so getUserId is not called.
+                    return sendEvents(client, eventsUserId)
+                }
                 val configFetcher = service.configFetcher
                 this.apiClient = client
                 // Label moves to 1 before getUserId is called, so a later resume reaches branch 1
@@ -54,23 +88,7 @@
                     COROUTINE_SUSPENDED
                 } else {
                     // getUserId returned at once, so the request is made here without a resume.
-                    // Label 2 means the next resume only checks the request's outcome.
-                    this.apiClient = null
-                    this.label = 2
-                    if (client.request(
-                            userId as String,
-                            "/link-account/user-events",
-                            HttpMethod.POST,
-                            body,
-                            {},
-                            {},
-                            this
-                        ) == COROUTINE_SUSPENDED
-                    ) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    sendEvents(client, userId)
                 }
             }
 
@@ -78,22 +96,7 @@
                 val client = this.apiClient!!
                 // A getUserId failure is rethrown here, so no request is sent.
                 val userId = result.getOrThrow()
-                this.apiClient = null
-                this.label = 2
-                if (client.request(
-                        userId as String,
-                        "/link-account/user-events",
-                        HttpMethod.POST,
-                        body,
-                        {},
-                        {},
-                        this
-                    ) == COROUTINE_SUSPENDED
-                ) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                sendEvents(client, userId)
             }
 
             2 -> {
